A reconnect reply with errCode 0 is trusted completely today. If the server leaves out remoteSdp, the listener crashes with a NullPointerException, and no reconnect failure is ever reported. If the SDP is empty or malformed, it overwrites the stored session SDP and goes straight to the peer connection. Any failure then shows up only later, away from the reconnect flow.

The answer should be checked before it is used. A missing, empty or clearly non-SDP answer should fail the reconnect through the normal failure callback, with a clear message. The previously stored SDP should stay untouched.

The listener already handles three bad outcomes the same way: a null body, a body that will not parse, and a nonzero errCode. Each one logs, passes a specific message to session.onReconnectFailure2, and returns. Once errCode is 0, the code assumes the rest of the reply is sound. It reads resp.remoteSdp.sdp straight into serverSession.sdp and builds an ANSWER SessionDescription from it. That leaves one way for the reply to be bad that never reaches the failure callback at all.

If remoteSdp is absent, the JSON probably maps it to null, and the dereference throws inside the Volley listener. The session never hears that the reconnect failed, so it likely waits in a reconnecting state. If remoteSdp is present but its sdp is null, empty or garbage, the code overwrites the SDP held in serverSession. It logs and reports that value as if it were the answer, then hands it to peerConnectionClient.setRemoteDescription. Whatever error follows probably comes back through the peer connection's own callbacks, not through onReconnectFailure2. It also arrives after the stored SDP has already been lost.

I want the answer to be a fourth checked outcome, with the same shape as the other three. A small static helper takes the parsed ReconnectRespJetson and returns a short reason when the answer is unusable, or null when it looks fine. It checks three things: remoteSdp is null; sdp is null or only whitespace; or sdp does not begin with the SDP version line "v=". Every SDP body starts with that line, so the check is cheap and cannot reject a real answer. I keep the prefix in a private constant so that the check and the failure message use the same text. onResponse calls the helper right after the errCode check. On a reason, it logs with LogUtils.e, calls onReconnectFailure2 with "requestReconnectJetson() onResponse() " plus the reason, and returns. This follows the wording of the other messages.

I considered wrapping the tail of onResponse in a try/catch and turning any exception into a failure. The code's own pattern points elsewhere, though: each failure path has a specific message. A catch-all would also hide an empty answer, which throws nothing here. I also considered only guarding the null dereference. That still lets an empty string overwrite serverSession.sdp, and that overwrite is the part that loses state. Doing full SDP parsing in the listener would duplicate what WebRTC does, so the check stays at "present, non-blank, starts like an SDP".

The important ordering point is that serverSession.sdp is now assigned only after validation passes. On every failure path, the ServerSession keeps whatever value it had before. The class header comment says the ServerSession is updated in place, so I extend it to name the new failure path and to say the update happens only for a valid answer. The comment above the errCode check says remoteSdp is read only after that check. I amend it to note that validation follows, and the comment above the assignment now explains why the assignment comes after the check. Valid replies behave as before: the same log line, the same report, the same setRemoteDescription call with the same string.

Two examples. Take {"errCode":0}. Today, resp.remoteSdp is probably null, so a NullPointerException escapes onResponse and neither the failure callback nor the peer connection is reached. With the check, onReconnectFailure2 receives "requestReconnectJetson() onResponse() remoteSdp=null" and serverSession.sdp is unchanged.

Take {"errCode":0,"remoteSdp":{"sdp":""}}. Today, serverSession.sdp becomes "", "jetson reconnect set remote answer:" is logged and reported with nothing after it, and an empty ANSWER goes to the peer connection. With the check, the callback receives "requestReconnectJetson() onResponse() remoteSdp.sdp is empty" and nothing is applied. An sdp such as "hello" fails with "remoteSdp.sdp does not start with v=". An sdp starting with "v=0" passes exactly as it does today.

A test should cover these cases: missing remoteSdp, null sdp, whitespace-only sdp, and a non-SDP string. Each should produce exactly one onReconnectFailure2 call with the message above, no setRemoteDescription call, and an unchanged serverSession.sdp. A well-formed answer should still be set as ANSWER with serverSession.sdp updated. The early return from checkStateDuringReconnection2 is unaffected, because it runs before any of this.

@@ -2,8 +2,10 @@
  * Handles the reply to a reconnect request. It first asks the session whether the reconnect is
  * still current, then parses the JSON into a ReconnectRespJetson. When errCode is 0, it applies
  * the returned SDP as the remote answer on the session's peer connection. Each failure path
- * reports its own message through onReconnectFailure2 and stops: a null body, a parse failure, or
- * a nonzero errCode. The ServerSession passed in is updated in place with the answer SDP.
+ * reports its own message through onReconnectFailure2 and stops: a null body, a parse failure, a
+ * nonzero errCode, or an answer that is missing, blank or does not begin with an SDP version line.
+ * The ServerSession passed in is updated in place with the answer SDP only once it has passed
+ * those checks; on every failure path it keeps its previous value.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -22,6 +24,9 @@
 
     public final TcrSessionImpl session;
     public final ServerSession serverSession;
+
+    // Every SDP body starts with its protocol version line.
+    private static final String SDP_VERSION_PREFIX = "v=";
 
     public ReconnectResponseListener2(TcrSessionImpl session, ServerSession serverSession) {
         this.session = session;
@@ -52,7 +57,7 @@
             return;
         }
         // Any nonzero errCode, for example 1, fails the reconnect. remoteSdp is read only after
-        // this check passes.
+        // this check passes, and is then validated before anything is applied.
         if (resp.errCode != 0) {
             LogUtils.log(5, "TcrSessionImpl", "requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode);
             String errorMsg = "requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode;
@@ -60,8 +65,17 @@
             return;
         }
 
-        // Stores the answer on serverSession first, so the log line, the report and the
-        // SessionDescription all use the same string.
+        String invalidReason = describeInvalidAnswer(resp);
+        if (invalidReason != null) {
+            LogUtils.e("TcrSessionImpl", "requestReconnectJetson() onResponse() invalid answer: " + invalidReason);
+            String errorMsg = "requestReconnectJetson() onResponse() " + invalidReason;
+            session.onReconnectFailure2(errorMsg);
+            return;
+        }
+
+        // Stores the answer on serverSession only after it has passed validation, so a bad reply
+        // never overwrites the previous SDP. The log line, the report and the SessionDescription
+        // all use the same string.
         serverSession.sdp = resp.remoteSdp.sdp;
         String logLine = "jetson reconnect set remote answer:" + SdpUtils.escapeNewlines(serverSession.sdp);
         LogUtils.log(3, "TcrSessionImpl[SDP]", logLine);
@@ -69,4 +83,22 @@
         // Typed as ANSWER because the server's SDP replies to an offer made by this side.
         session.peerConnectionClient.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, serverSession.sdp));
     }
+
+    /**
+     * Returns why the answer carried by resp cannot be applied, or null when it looks like a
+     * usable SDP.
+     */
+    private static String describeInvalidAnswer(ReconnectRespJetson resp) {
+        if (resp.remoteSdp == null) {
+            return "remoteSdp=null";
+        }
+        String sdp = resp.remoteSdp.sdp;
+        if (sdp == null || sdp.trim().isEmpty()) {
+            return "remoteSdp.sdp is empty";
+        }
+        if (!sdp.startsWith(SDP_VERSION_PREFIX)) {
+            return "remoteSdp.sdp does not start with " + SDP_VERSION_PREFIX;
+        }
+        return null;
+    }
 }
